The channel list can only show a contiguous range of channels: the caller passes a first channel and a count, and each row opens channel start plus its position. Installations whose cameras are on scattered channel numbers cannot use this screen at all, or must show rows that open unused channels. Callers should also be able to pass an explicit set of channel numbers, shown in the order given, with each row opening exactly its own channel. Existing callers that pass a start and a count must keep getting the same rows and the same channel on each click.

Today onCreate reads two Intent extras, CHAN_START with a default of -1 and CHAN_NUM with a default of 0, into the fields chanStart and numberChan. The inner adapter reads both directly. getItemCount returns numberChan, onBindViewHolder stores the row position in the holder and labels the row "监控点" followed by position + 1, and the click handler starts HaiKangVideoActivity with chanStart + mPosition under the "chin_start" extra. The screen therefore assumes the channels are consecutive numbers. The channel a row opens is computed arithmetically at click time rather than looked up.

That arithmetic is the whole limitation. If a site has cameras on channels 2, 7 and 9, no pair of start and count produces exactly those three rows. A range from 2 with a count of 8 shows eight rows, five of which open nothing useful. There is no way for a caller to say which channels exist.

I want one representation that covers both cases, an int array holding the channel number of each row in display order. onCreate resolves the Intent into that array once, and the adapter only indexes it. A contiguous range becomes chanStart, chanStart + 1, and so on. An explicit list is used as given. Afterwards the adapter does not need to know which form the caller used. getItemCount becomes the array length, the holder stores the channel number instead of the position, and the click handler passes that stored number straight through.

The alternative the current code suggests is to keep chanStart and numberChan and add a third, optional field for the list. Then every adapter method would branch on whether the list is set. The same branch would appear in getItemCount, in binding and in the click handler, and it would be easy to update one and forget another. Resolving once in a private helper keeps the branching in one place. I drop the two int fields, since nothing outside the activity can read them, and read the extras as locals inside the helper.

The new extra needs a public key next to CHAN_START and CHAN_NUM, because callers must use it by name. I call it CHAN_LIST with the value "chan_list" and read it with getIntArrayExtra. If the extra is present it wins over the range extras. A caller that sends a list has stated the exact set, and mixing it with a range would be ambiguous. A present but empty array gives an empty list, which is what the caller asked for.

Negative entries in the list cannot be real channel numbers, so the helper skips them rather than producing rows that open nonsense. I count the valid entries first, then copy them into an exactly sized array. That avoids pulling in collections or streams, whose availability depends on the platform level, and keeps the file's plain style. Order is preserved, and duplicates are kept as separate rows; filtering those would be second-guessing the caller.

The range path must reproduce today's behaviour exactly. With CHAN_START 33 and CHAN_NUM 5, today there are five rows and the third, position 2, opens 33 + 2 = 35. The new helper builds {33, 34, 35, 36, 37}, and position 2 still opens 35. When CHAN_NUM is present but CHAN_START is missing, today's rows open -1 + position. The helper keeps that default, so position 0 still opens -1, and that case does not change. With neither list nor count, both paths give zero rows.

One case does change slightly. A negative CHAN_NUM today becomes a negative return from getItemCount, which the RecyclerView probably just treats as no items. The helper returns an empty array whenever the count is not positive, so the count is now 0 instead of a negative value. That is the intended meaning anyway, and it lets me drop the numberChan > 0 guard in onBindViewHolder. A position handed to onBindViewHolder is always below getItemCount, which is now the array length, so indexing channels[position] is always in range.

Row labels stay as they are, "监控点" plus the position counted from 1. For a range that matches today's labels exactly. For a list it numbers rows in the order given, which is consistent with the range case. I leave the choice of showing raw channel numbers to a separate discussion, because it would change what existing users see.

The holder keeps its setItem method, since holders are recycled and the value must be stored on every bind. Its field becomes mChannel, and the comment now says it stores the channel number. The click handler reads mChannel and puts it under the same "chin_start" key. The player receives exactly what it receives today for a range caller, and the key the player reads stays unchanged.

Several comments become false and need new wording. The file header describes reading CHAN_START and CHAN_NUM into fields and passing chanStart plus the position. The comment in onCreate mentions only the two defaults. The comment in onBindViewHolder says rows are bound only when numberChan is positive. The example in the click handler computes 33 + 2. The header should now describe both sources and the resolved array. The click example keeps the 33 to 35 case and adds that with CHAN_LIST {2, 7, 9} the third row opens 9. Intent is already imported, so no new import is needed.

A test should pin down several cases. A range of start 33, count 5 yields five rows, and the third opens 35. CHAN_NUM without CHAN_START still opens -1 for the first row. CHAN_LIST {2, 7, 9} yields three rows opening 2, 7 and 9, even when CHAN_START and CHAN_NUM are also present. A list {4, -1, 6} yields two rows opening 4 and 6. An empty list, and an Intent with no extras at all, both give no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of camera channels, one row per channel, with the count and the first
- * channel number taken from the launching Intent. onCreate reads CHAN_START and CHAN_NUM into
- * fields that the inner adapter reads directly. getItemCount uses the count, and a click on a row
- * passes chanStart plus that row's position to HaiKangVideoActivity. With no CHAN_NUM extra the
- * count is 0 and the list is empty.
+ * Shows a vertical list of camera channels, one row per channel. The channels come from the
+ * launching Intent, either as an explicit CHAN_LIST array or as a contiguous range described by
+ * CHAN_START and CHAN_NUM. onCreate resolves them into one array of channel numbers that the
+ * inner adapter reads directly. getItemCount uses the length of that array, and a click on a row
+ * passes that row's channel number to HaiKangVideoActivity. With neither CHAN_LIST nor a CHAN_NUM
+ * extra the list is empty.
  */
 package com.velvator.mobileplatform.appliance.vidio.jna;
 
@@ -31,20 +32,24 @@
 	 */
 	public static final String CHAN_START = "chan_start";
 	public static final String CHAN_NUM = "chan_num";
+	/**
+	 * Optional Intent extra holding an int array of channel numbers, for channels that are not
+	 * numbered consecutively. When present it takes precedence over CHAN_START and CHAN_NUM;
+	 * negative entries are skipped.
+	 */
+	public static final String CHAN_LIST = "chan_list";
 	
     private RecyclerView mRecyclerView; //列表
     private NormalRoutingAdapter adapter;
-    private int chanStart;
-    private int numberChan;
+    private int[] channels = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haikang_vidio_list);
-        // A missing start channel defaults to -1 and a missing count to 0, so the list then has no
-        // rows.
-        chanStart = getIntent().getIntExtra(CHAN_START, -1);
-        numberChan = getIntent().getIntExtra(CHAN_NUM, 0);
+        // An explicit channel list wins; otherwise a missing start channel defaults to -1 and a
+        // missing count to 0, so the list then has no rows.
+        channels = resolveChannels(getIntent());
         mRecyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.iv_head_bar_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_head_bar_back).setOnClickListener(v -> onBackPressed());
@@ -52,6 +57,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the launching Intent into the channel numbers to list, one per row in display order.
+     */
+    private int[] resolveChannels(Intent intent) {
+        int[] list = intent.getIntArrayExtra(CHAN_LIST);
+        if (list != null) {
+            int valid = 0;
+            for (int chan : list) {
+                if (chan >= 0) {
+                    valid++;
+                }
+            }
+            int[] result = new int[valid];
+            int index = 0;
+            for (int chan : list) {
+                if (chan >= 0) {
+                    result[index++] = chan;
+                }
+            }
+            return result;
+        }
+        int chanStart = intent.getIntExtra(CHAN_START, -1);
+        int numberChan = intent.getIntExtra(CHAN_NUM, 0);
+        if (numberChan <= 0) {
+            return new int[0];
+        }
+        int[] range = new int[numberChan];
+        for (int i = 0; i < numberChan; i++) {
+            range[i] = chanStart + i;
+        }
+        return range;
     }
 
     class NormalRoutingAdapter extends RecyclerView.Adapter<NormalRoutingAdapter.ProjectViewHolder> {
@@ -70,22 +108,20 @@
 
         @Override
         public void onBindViewHolder(final NormalRoutingAdapter.ProjectViewHolder holder, int position) {
-            // getItemCount returns numberChan, so rows are bound only when it is positive; labels
-            // count from 1 while positions start at 0.
-            if (numberChan > 0) {
-                holder.setItem(position);
-                holder.itemName.setText("监控点" + (position + 1));
-            }
+            // getItemCount returns the length of channels, so every bound position has an entry;
+            // labels count from 1 while positions start at 0.
+            holder.setItem(channels[position]);
+            holder.itemName.setText("监控点" + (position + 1));
         }
 
         @Override
         public int getItemCount() {
-            return numberChan;
+            return channels.length;
         }
 
         class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView itemName;
-            private int mPosition;
+            private int mChannel;
             private RelativeLayout mRelativeLayout;
 
             public ProjectViewHolder(View itemView) {
@@ -96,21 +132,22 @@
             }
 
             /**
-             * Holders are recycled, so the bound position must be stored on each bind for the
-             * click handler to read.
+             * Holders are recycled, so the bound row's channel number must be stored on each bind
+             * for the click handler to read.
              */
-            public void setItem(int position) {
-                mPosition = position;
+            public void setItem(int channel) {
+                mChannel = channel;
             }
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_video:
-                        // Example: with chanStart 33, the third row (position 2) starts the player
-                        // with 35 under the "chin_start" extra.
+                        // Example: launched with CHAN_START 33 and CHAN_NUM 5, the third row
+                        // (position 2) holds 35 and starts the player with 35 under the
+                        // "chin_start" extra; launched with CHAN_LIST {2, 7, 9}, it starts with 9.
                         startActivity(new Intent(VideoListActivity.this, HaiKangVideoActivity.class)
-                                .putExtra("chin_start", chanStart + mPosition));
+                                .putExtra("chin_start", mChannel));
                         break;
                 }
             }
